The key existence rule reports its outcomes inconsistently. When a key that must not be there is found, the problem title only says "Problem found in configuration file X" and never names the key. Several forbidden keys in one file therefore produce problems with identical titles. When a required key is missing, the problem carries no details at all. The OK message for a present key leaves out the file name, and the error message leaves out the key.

Every report from this rule should name both the key and the file, and both problems should come with an explanation.

The rule has four outcomes. Two are mismatches that end in `return false`, and two are matches that report an OK sub-step. One exception path reports an error. The four messages are each put together by hand with their own `StringBuffer` chain, and they have drifted apart.

The clearest fault is the "exists but should not" branch. Its problem title is "Problem found in configuration file " plus the file name, and the key name appears only in the details. The verifier adds one `KeyExistenceRule` per key with `shouldExist` set to false. If a file holds two forbidden keys, say `a` and `b`, the report gets two problems titled "Problem found in configuration file X". Nothing tells them apart until each one is opened. The opposite mismatch already does better, because its title reads "The key 'k' does not exist in configuration file X". The fix is to give the forbidden-key problem a title of the same shape: "The key 'a' exists in configuration file X".

The missing-key problem has the reverse gap. Its title is informative, but unlike the other problem it never gets `.details(...)`. Anyone reading the details pane sees nothing about what was expected. I give it a details text that mirrors the existing one: "The key 'k' does not exist in the configuration file, but it was supposed to". The builder returned by `report` is already used that way in the other branch, so calling `details` on it needs nothing new.

The two OK messages differ as well. The one for a present key says "exists in the configuration file" without naming which file. The one for an absent key names it. The error message in the `catch` block names the file but not the key, so a failure while checking one of many keys in the same file cannot be traced back to the key.

I could patch each string on its own. The drift came from exactly that, though: four hand-written chains that each repeat the key name, a verb and the file name. Instead I add one small private helper, `describeKey(boolean exists)`. It returns "'name' exists in configuration file X" or "'name' does not exist in configuration file X". The two problem titles and the two OK messages are built from it by prefixing "The key " or "OK: Key ".

The existing text for a missing key already has exactly this shape. So the missing-key title stays character for character what it is now, and so does the OK message for an absent key. For a key `timeout` in `server.cfg` that is absent and should be absent, the sub-step still reads "OK: Key 'timeout' does not exist in configuration file server.cfg". When the same key is present and expected, it now reads "OK: Key 'timeout' exists in configuration file server.cfg" instead of "OK: Key 'timeout' exists in the configuration file". When it is present but forbidden, the problem title changes from "Problem found in configuration file server.cfg" to "The key 'timeout' exists in configuration file server.cfg". The details text of that problem stays as it is.

I keep the helper private and leave the constructor and the `shouldExist` field untouched. The callers still pass `(nodeInfo, key, contents, true)` and `(nodeInfo, key, contents, false)`, and they compile and behave as before apart from the message texts. The return values do not change: both mismatches still return false, both matches still return true, and the exception path still returns false. The helper reads `key.getName()` and `configFileContents.getFileName()`, which the rule already calls on every path except the OK path for a present key, which never read the file name. If either throws, it does so inside the `try`, and the `catch` behaves as before.

For the `catch` message I do not reuse the helper, because there is no known existence state to report. I only insert the key: "Error while checking key 'timeout' in configuration file: server.cfg". The warning log call stays as it is.

The class Javadoc describes the two checks but says nothing about messages. I add a sentence saying that every report names both the key and the file, so the intent is recorded. The inline comments on the two mismatch branches also get a short note on why the title names the key and why details are given. The comment at the top of `run` about which combinations return false stays true.

A test should pin down all four outcomes. With a forbidden key present, the problem title must contain the key name. Two forbidden keys in one file must yield two distinct titles. With a required key missing, the title must stay exactly the current text, and the problem must now carry details. The OK sub-step for a present, expected key must include the file name. A `FileContents` whose `keyExists` throws should produce an error message that mentions the key, with `run` still returning false.

@@ -16,6 +16,9 @@
  * If there is a flag set to say that the key is supposed to exist in the contents, 
  * then check to make sure that it does exist in the contents. If the key does not exist
  * in the contents, then create a check error level problem.
+ * <p>
+ * Every report of this rule names both the key and the configuration file, so that the
+ * results for different keys of the same file can be told apart.
  */
 public class KeyExistenceRule extends ConfigurationRule {
 
@@ -50,11 +53,12 @@
                 // the key does exist...
                 if (shouldExist) {
                     // ...and that is what is to be expected
-                    plugin.getReporter().reportSubStep(new StringBuffer("OK: Key '").append(key.getName()).append("' exists in the configuration file").toString());
+                    plugin.getReporter().reportSubStep("OK: Key " + describeKey(true));
                 }
                 else {
-                    // but that is NOT what we expected
-                    report(plugin, new StringBuffer("Problem found in configuration file ").append(configFileContents.getFileName()).toString())
+                    // but that is NOT what we expected; the title names the key so that two
+                    // unwanted keys in the same file do not produce identical problems
+                    report(plugin, "The key " + describeKey(true))
                         .details("The key '" + key.getName() + "' exists in the configuration file, but it was not supposed to")
                         ;
                     
@@ -65,14 +69,16 @@
             else {
                 // the key does NOT exist...
                 if (shouldExist) {
-                    // ...but it was supposed to
-                    report(plugin, new StringBuffer("The key '").append(key.getName()).append("' does not exist in configuration file ").append(configFileContents.getFileName()).toString()) ;
+                    // ...but it was supposed to; explain it in the details as the other problem does
+                    report(plugin, "The key " + describeKey(false))
+                        .details("The key '" + key.getName() + "' does not exist in the configuration file, but it was supposed to")
+                        ;
                     // problem has been reported...
                     return false ;
                 }
                 else {
                     // and it was expected
-                    plugin.getReporter().reportSubStep(new StringBuffer("OK: Key '").append(key.getName()).append("' does not exist in configuration file ").append(configFileContents.getFileName()).toString());
+                    plugin.getReporter().reportSubStep("OK: Key " + describeKey(false));
                 }
             }
             
@@ -81,9 +87,21 @@
         }
         catch (Exception e) {
             plugin.getLogger().log(Level.WARNING, e.getMessage(), e);
-            plugin.getReporter().reportError(new StringBuffer("Error while checking configuration file: ").append(configFileContents.getFileName()).toString());
+            plugin.getReporter().reportError(new StringBuffer("Error while checking key '").append(key.getName()).append("' in configuration file: ").append(configFileContents.getFileName()).toString());
             return false;
         }
     }
 
+    /**
+     * Describes the key and the configuration file it is looked up in, either as existing
+     * or as not existing there. The problem titles and OK messages of this rule are built
+     * from it, so that the key and the file are always named the same way.
+     */
+    private String describeKey(boolean exists) {
+        return new StringBuffer("'").append(key.getName())
+            .append(exists ? "' exists in configuration file " : "' does not exist in configuration file ")
+            .append(configFileContents.getFileName())
+            .toString();
+    }
+
 }
